The echo tests only check the effect with the wet mix fully up, so nothing verifies that turning the wet mix down to zero really silences both delay lines. A case is wanted that shows a fully dry setting passes the input through untouched.

The impulse test sets the wet mix to 1.0 and, besides counting the nonzero samples, checks two things. The dry impulse comes through unchanged at frame 4410. Each line's repeats appear at feedback^k amplitude. The automation test and the save test never touch the wet mix at all. So the other end of the control, where the effect should add nothing, is untested. A mix path that leaks echoes at zero wet, or that scales the dry signal along with the wet, would pass every current case.

I want a new test at the opposite setting. It reuses the mono, single-call setup of the tap automation test, since that is the shortest path through apply. The buffer holds 4410 frames with the impulse at frame 3000, past the 50 ms fade-in. Delay1 is 0.010 s, or 441 frames. Delay2 is 0.017 s, or 750 frames. The tap count is 3 and the wet mix is 0.

With these values the first line's repeats would land at frames 3441, 3882 and 4323. The second line's would land at 3750, with its next one at 4500, outside the buffer. With the wet mix at 1.0, those frames would hold nonzero samples. With it at 0, the test expects data[3000] to still equal IMPULSE and exactly one nonzero sample in the whole buffer. This covers both lines without depending on the default feedback values.

Asserting that only one sample is nonzero is stronger than checking a few chosen frames, because a wrong delay or a leak anywhere in the buffer would also show up. The impulse test already counts nonzero samples with an inline loop. Rather than copy that loop, I add a small static helper next to press and save that counts the nonzero entries of an int array. The existing test keeps its own loop, so its checks stay exactly as they are. The new test also calls stopPlay, as the impulse test does, so the effect is left in the same state.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void zeroWetMixLeavesOnlyTheDryImpulse() {
+        Echo echo = new Echo();
+        echo.setDelay1(0.010f, false);   // 441 frames
+        echo.setDelay2(0.017f, false);   // 750 frames
+        echo.setTapCount(3, false);
+        echo.setWetMix(0f, false);
+        // A mono buffer of 4410 frames with the impulse at frame 3000, past the fade-in.
+        int[] data = new int[4410];
+        data[3000] = IMPULSE;
+        echo.startPlay();
+        echo.apply(data, null, 1, 0, 44100f, 0.0, 0.0, 10.0);
+        echo.stopPlay();
+        // With no wet signal both lines stay silent and the dry impulse passes unchanged.
+        assertEquals(IMPULSE, data[3000]);
+        assertEquals(1, countNonZero(data));
+    }
+
+    @Test
     void activeTapAutomationTakesTapsAway() {
         Echo echo = new Echo();
         echo.setDelay1(0.010f, false);
@@ -169,6 +187,15 @@
         component.getActionMap().get(name).actionPerformed(null);
     }
 
+    /** Counts the samples in the buffer that are not zero. */
+    static int countNonZero(int[] data) {
+        int count = 0;
+        for (int sample : data)
+            if (sample != 0)
+                count++;
+        return count;
+    }
+
     static byte[] save(com.evdelor.util.undo.UndoInterface effect) throws Exception {
         // Goes through a temp file so the stream is closed, and its data written, before the bytes
         // are read back.
